BusinessFlowLayout's row bookkeeping is harder to follow than the layout it produces. Starting a new row is spelled out twice inside the measure loop. The row being filled is kept as a field, although it only matters during a single measure pass. The row helpers use hand-written branches and ternaries where a plain min/max or a single boolean expression would say the same thing. The x cursor in the row layout reuses the name of the row's width field and hides it.

Tidy this up so the wrapping rules read directly. Placement, measured sizes and every case callers rely on today must stay exactly the same.

During measuring, each visible child goes into a `FlowLine`. When `currentLine` is null, a fresh row is created and appended to `lines`. A second check then starts another row if the child does not fit or the row already holds `maxCountPerLine` views. Both branches repeat the same pair of statements: construct `new FlowLine(fullSize, horizontalSpace)`, then add it to `lines`. `currentLine` is declared as a field next to `onMeasure`, but nothing outside that method reads it, and the method resets it to null at the start of every pass. A field gives the false impression that the row in progress survives between passes.

I will pull the construct-and-append pair into a small private helper that takes the content width and returns the new row. `currentLine` becomes a local in `onMeasure`. The helper's signature makes clear that every row gets the same width and the current `horizontalSpace`.

The obvious further step would be to fold both checks into one condition: `currentLine == null || !canAddView || count >= maxCountPerLine`. I am deliberately not doing that. Today, if `maxCountPerLine` is zero or negative, the first child creates an empty row. The count check then fires immediately, so a second row receives the child and the empty one stays in `lines`. That empty row adds a `verticalSpace` to the measured height. `setOneLineMaxSize` accepts any int, and one caller passes a variable, so I keep the two-step shape and only share the row creation.

In `addView`, `w > maxWidth ? maxWidth : w` is exactly `Math.min(w, maxWidth)`. `lineHeight > h ? lineHeight : h` is exactly `Math.max(lineHeight, h)`. `canAddView` returns true for an empty row and otherwise returns the result of `usedWidth + w + spacing <= maxWidth` through an if/else ladder. That collapses to `views.isEmpty() || usedWidth + w + spacing <= maxWidth`. Short-circuiting preserves the guarantee that an empty row always accepts a child, even one wider than the row. With usedWidth 100, a 120 px child, spacing 10 and maxWidth 300, the sum is 230 ≤ 300, so the result is true before and after. With a 200 px child, the sum is 310 and the result is false in both versions. The count at which rows measure is read from `lines.size() > maxLine ? maxLine : lines.size()`, which is `Math.min(lines.size(), maxLine)` and gets the same treatment.

In `layoutViews`, a local named `maxWidth` holds the x offset of the next child. It hides the row's `maxWidth` field from the point of declaration on. The share computation just above it still reads the field, and a comment has to explain the shadowing. I rename the local to `childLeft` and fold the two increments into `childLeft += w + spacing`. The share formula divides through floats with a `* 1.0f` and a ternary guard against zero. I rewrite it as integer arithmetic over `Math.max(childCount, 1)`. Casting a float quotient to int truncates toward zero, and Java integer division also truncates toward zero. For pixel sizes far below the range where a float stops representing ints exactly, the two give identical values. When childCount is 0 the loop body never runs, so the guarded result goes unused either way.

For a 300 px row with spacing 10 and two children, the share is (300 − 10) / 2 = 145 in both forms. The children are laid out at x offsets 0 and 155 from `left`, as before. The comment about the hidden field becomes false once the name changes, so I replace it with one that describes the running offset.

Nothing public changes: `setAdapter`, `setOneLineMaxSize`, `setSpace`, `setMaxLine`, `getMaxLine` and the inner `FlowLine` method names stay. The callers that configure the layout and add child views see the same measured and laid-out sizes.

A test should pin down the current numbers so the refactor can be checked against them:
- two rows of 40 px with verticalSpace 12 measure to 92 plus padding;
- children of 100, 120 and 90 px in a 300 px width with a max count of 2 form two rows;
- a child wider than the row takes a row of its own;
- with fill on, two children in a 300 px row land at 0 and 155;
- with a max count of 0, the leading empty row still contributes its spacing to the measured height.

@@ -92,13 +92,21 @@
         }
     }
 
-    private FlowLine currentLine;
+    /**
+     * Starts an empty row spanning the given content width and appends it to lines.
+     */
+    private FlowLine startLine(int fullSize) {
+        FlowLine line = new FlowLine(fullSize, horizontalSpace);
+        lines.add(line);
+        return line;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Clearing first keeps rows from repeated measure passes from piling up.
         lines.clear();
-        currentLine = null;
+        // The row being filled only matters during this pass.
+        FlowLine currentLine = null;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int fullSize = width - this.getPaddingLeft() - this.getPaddingRight();
@@ -112,15 +120,13 @@
             // and heights.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (currentLine == null) {
-                currentLine = new FlowLine(fullSize, horizontalSpace);
-                lines.add(currentLine);
+                currentLine = startLine(fullSize);
             }
             // Example with width 300, spacing 10 and max count 2: children 100, 120 and 90 wide.
             // The second fits (100 + 120 + 10 = 230 ≤ 300); the third starts a new row because the
             // first already holds two.
             if (!currentLine.canAddView(child) || currentLine.getViewCount() >= maxCountPerLine) {
-                currentLine = new FlowLine(fullSize, horizontalSpace);
-                lines.add(currentLine);
+                currentLine = startLine(fullSize);
             }
             currentLine.addView(child);
         }
@@ -128,7 +134,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         // Example: two rows of height 40 with verticalSpace 12 give 40 + 12 + 40 = 92 plus
         // padding.
-        int lineCount = lines.size() > maxLine ? maxLine : lines.size();
+        int lineCount = Math.min(lines.size(), maxLine);
         for (int i = 0; i < lineCount; i++) {
             height += lines.get(i).lineHeight;
             if (i != 0) {
@@ -177,30 +183,22 @@
         public void addView(View view) {
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            if (views.size() == 0) {
+            if (views.isEmpty()) {
                 // The first child's width is capped at the row width, so an oversized child still
                 // takes a row of its own.
-                usedWidth = w > maxWidth ? maxWidth : w;
+                usedWidth = Math.min(w, maxWidth);
                 lineHeight = h;
             } else {
-                usedWidth += w;
-                usedWidth += spacing;
-                lineHeight = lineHeight > h ? lineHeight : h;
+                usedWidth += w + spacing;
+                lineHeight = Math.max(lineHeight, h);
             }
             views.add(view);
         }
 
         public boolean canAddView(View view) {
-            int w = view.getMeasuredWidth();
-            if (views.size() == 0) {
-                // An empty row always accepts a child, which guarantees progress even for children
-                // wider than the row.
-                return true;
-            } else if ((usedWidth + w + spacing) <= maxWidth) {
-                return true;
-            } else {
-                return false;
-            }
+            // An empty row always accepts a child, which guarantees progress even for children
+            // wider than the row.
+            return views.isEmpty() || usedWidth + view.getMeasuredWidth() + spacing <= maxWidth;
         }
 
         public int getViewCount() {
@@ -211,10 +209,9 @@
             final int childCount = views.size();
             // Each child's share of the row width once the gaps are taken out: (300 − 10 × 1) / 2
             // = 145 for two children. The divisor is guarded against zero.
-            int childWidth = (int) ((maxWidth - spacing * (childCount - 1) * 1.0f) / (childCount == 0 ? 1 : childCount));
-            // This local accumulates the x offset of the next child, hiding the row's width field
-            // inside the loop.
-            int maxWidth = 0;
+            int childWidth = (maxWidth - spacing * (childCount - 1)) / Math.max(childCount, 1);
+            // Running x offset of the next child within the row.
+            int childLeft = 0;
             for (int i = 0; i < childCount; i++) {
                 View v = views.get(i);
                 int w = v.getMeasuredWidth();
@@ -229,11 +226,10 @@
                 // Centres the child vertically within the row, rounding half up: a 30 px child in
                 // a 40 px row gets offset 5.
                 int offsetTop = (int) ((this.lineHeight - h) / 2.0f + 0.5f);
-                v.layout(left + maxWidth, offsetTop + top, left + maxWidth + w, offsetTop + top + h);
+                v.layout(left + childLeft, offsetTop + top, left + childLeft + w, offsetTop + top + h);
                 // The next child starts after this one's width plus spacing, e.g. at 155 after a
                 // 145 px child with a 10 px gap.
-                maxWidth += w;
-                maxWidth += spacing;
+                childLeft += w + spacing;
             }
         }
     }
